When a Twitter share fails for a reason other than rejected credentials, the code that puts the toast on the main thread sits inline in the deepest branch of the error handling. That buries a simple outcome. Make that branch easy to read, with the log entry, toast text and threading unchanged.

The fallback branch of the error handling does two things: it logs the exception with the text "Twitter share failed", then tells the user with a short toast of the same text. The log call takes one line. The toast takes a comment, a Handler on the main looper, an anonymous Runnable and a nested run method, all inside an else that already sits several levels deep. Having one run inside another is the awkward part, because a reader has to work out which thread each line belongs to before seeing that the branch only reports a failure.

I want the branch to state its two steps and leave the main looper detail to a small private method on the same class. The method goes directly after run and takes no parameters, since activity is already a field and the text is fixed. Log.e stays in the branch because it needs the exception and the tag in str, and it has no threading concern. A lambda would also shorten the code, but it depends on the language level of the build, which would have to be checked. Posting through the activity instead of a Handler would change the mechanism for no gain here.

Take a TwitterException that lands in this branch, say one with the message "timeout". Today it is logged, then a Runnable is posted that shows "Twitter share failed" with LENGTH_SHORT. Afterwards the same log call runs first, then showFailureToast posts an equivalent Runnable to the same looper, so order, text and duration all match. The comment about the worker thread moves with the code it explains and names run, because the helper itself does not show where it is called from.

TwitterShareLauncher passes this task to a new Thread, so the post to the main looper is still required. The constructor is untouched and the new method is private, so that caller is unaffected. A test should pin down that a failure in this branch produces one toast on the main looper, and that the branch that removes the cookies still produces none.

@@ -107,13 +107,7 @@
           .getInstance().removeAllCookie();
         } else {
           Log.e(str, "Twitter share failed", e);
-          // This code runs on a worker thread, so the toast is posted to the main looper.
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(activity, "Twitter share failed", Toast.LENGTH_SHORT).show();
-            }
-          });
+          showFailureToast();
         }
 
       }
@@ -124,4 +118,14 @@
       TwitterTokenStore.clearToken(activity);
     }
   }
+
+  // run() executes on a worker thread, so the toast is posted to the main looper.
+  private void showFailureToast() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, "Twitter share failed", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
